The helpers behind the sticker folder tests say the same things several times over. The check that a node is on screen is spelled out three times, the nested matcher for a scrolling list twice, and the path to the sticker repository twice. `FolderScreen.open` also mixes a reflection workaround, the trip through the home page and the launch in one body. Please have each of these stated once, so that a change in the UI needs one correction. Existing tests must compile and behave as before, except that `sheetAction` may fail immediately for an unknown string id.

These helpers carry a lot of semantics-matching code, and the same expressions recur with small variations. The chain `onAllNodes(...).fetchSemanticsNodes()` followed by an emptiness check appears three times: once in `sheetAction` for the sheet, and twice in `open`, for the folder name and for the sticker cells. Each of them asks one question, namely whether anything on screen matches. The reader has to get through the whole chain to see that, and one of the three ends in `isEmpty()` while the others end in `isNotEmpty()`.

The second repetition is the matcher for a list that scrolls to an index inside some other node. `stickerCells` builds it with `hasScrollAction()` as the outer node, and `sheetAction` builds it with `sheet`. Both depend on the same assumption about how a lazy list shows up in the semantics tree. If that assumption changes, both places need the same correction, and it is easy to miss one because the first sits inside a longer expression.

Smaller repetitions sit next to these. `sheetAction` resolves `hasText(app.getString(action))` twice, once to scroll and once to tap, and it writes the 30_000 timeout twice. `addSticker` and `stickersOf` each spell out `app.component.stickerImageRepository`. In `open`, the wait matches the folder with `hasText(folderName)`, but the tap goes through `onNodeWithText(folderName)`, so two notations describe one node.

For the presence check I want a private extension on `ComposeTestRule`, `shows`, in the companion object of `FolderScreen`. From there both `open` and the instance methods can call it, and the name stays out of the package. It returns only a Boolean and does not wait. That matters because the three callers wait in three ways: `compose.waitUntil` with a timeout, `HomePage.waitUntil`, and the imported `waitUntil`. Those probably differ in timeout or in how they drive the main looper, so I leave the choice of wait where it is.

The list matcher becomes `StickerFolder.listIn(outer)`, next to `stickerCells`, because the object and the screen class both need it. `stickerCells` is a property initialised with the object and it now calls a function of that same object. This is safe, since `listIn` reads no property and only combines its argument with `hasScrollToIndexAction()`. The resulting matcher has the same structure as before: a click action, below a list that scrolls to an index, below something that scrolls.

The repository gets a private property with a getter rather than a stored value. `StickerFolder` is an object and lives as long as its class is loaded, whereas `app` probably refers to the application of the current test. A stored repository could therefore outlive the test that first touched it. With a getter, the path is read on every use, and still inside the `onMain` block, exactly as the two functions do now.

`open` is long because it contains two steps that deserve names. Clearing the `sCache` field of `FileProvider` becomes `forgetFilePaths`, and its explanation moves into the comment of that function. The trip through the home page becomes `folderIntent`, which returns the intent sent by the tap. The order stays as it is: cache first, then `quietPopups`, then the home page, then the launch. I don't want to hide the launch or the clearing of started activities in another helper, because those are what `open` is for.

Take a folder named "Cats". At present the wait polls until `hasText("Cats")` matches at least one node, and then `onNodeWithText("Cats")` performs the click. With its default arguments that call is `onNode(hasText("Cats"))`, so exact text, case-sensitive, on the merged tree. Under the new lines one matcher serves both steps: with no match `shows` gives false and the wait goes on, and with one match it gives true and that node is tapped. Two matching nodes still end the wait and still make the click fail, because `onNode` insists on a single node.

For the sheet, suppose one node defines the `Dismiss` action because the sheet is still closing. Today `isEmpty()` gives false and the wait continues; with `!compose.shows(sheet)` the value is also false. Once no such node remains, both forms give true and the first sticker is tapped. The timeout remains 30_000 in both waits, now passed by `waitForSheet`, which keeps the two from drifting apart.

One edge does shift. `app.getString(action)` is currently evaluated inside `runCatching` during the wait, so an id that resolves to nothing has its exception swallowed on every poll and shows up as a timeout. Resolving the label before the wait lets the resource exception surface at once. For every valid id the label is the same string, and I consider the earlier failure clearer. The scroll itself stays inside `runCatching`, because the row may not be ready yet and the wait depends on trying again.

Callers need no change. Tests open folders through `FolderScreen.open` and count the results of `stickersOf`, and the editor test support indexes into `stickerCells` directly, so all of those names, parameters and return types have to stay. The import of `onNodeWithText` loses its only use and goes. I see no need for new test cases, since these helpers are exercised by the tests that call them. What those runs should confirm is that a folder still opens by name, that the first cell is still a sticker, and that an action scrolled out of view in the sheet is still reached and tapped.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.core.content.FileProvider
@@ -41,17 +40,23 @@
     fun addSticker(folder: LanviLio, color: Int = Color.RED): StickerImage {
         val file = File(app.filesDir, "test-stickers/${System.nanoTime()}.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return onMain { app.component.stickerImageRepository.createStickerImage(folder, file.path, "").await() }
+        return onMain { stickers.createStickerImage(folder, file.path, "").await() }
     }
 
     fun stickersOf(folder: LanviLio): List<StickerImage> =
-        onMain { app.component.stickerImageRepository.suspendGetAllStickerImages(folder.id) }
+        onMain { stickers.suspendGetAllStickerImages(folder.id) }
+
+    /** The store's stickers, looked up at each use: this object may outlive a test's app. */
+    private val stickers get() = app.component.stickerImageRepository
 
     /** The button labelled [label] (a sheet may hold a hidden action of the same name). */
     fun button(label: String) = hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
     /** The grid's cells that take a tap: the stickers, then the add button (the grid lies in the scrolling page). */
-    val stickerCells = hasClickAction() and hasAnyAncestor(hasScrollToIndexAction() and hasAnyAncestor(hasScrollAction()))
+    val stickerCells = hasClickAction() and hasAnyAncestor(listIn(hasScrollAction()))
+
+    /** A list of cells lying in [outer]: the grid in its page, or the row of actions in its sheet. */
+    fun listIn(outer: SemanticsMatcher) = hasScrollToIndexAction() and hasAnyAncestor(outer)
 }
 
 /** The folder screen of a test, as the drafts list opens it. */
@@ -68,16 +73,20 @@
     /** The open bottom sheet. */
     private val sheet = SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss)
 
+    /** Waits for [condition], giving a sheet the time it needs to close or to fill. */
+    private fun waitForSheet(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
+
     /** Taps the first sticker, then the action labelled [action] in its action sheet (a phone's bottom sheet). */
     fun sheetAction(action: Int) {
         // A sheet still closing would take the tap.
-        compose.waitUntil(30_000) { compose.onAllNodes(sheet).fetchSemanticsNodes().isEmpty() }
+        waitForSheet { !compose.shows(sheet) }
         compose.onAllNodes(StickerFolder.stickerCells)[0].performClick()
         // The actions lie in one row that scrolls when they don't fit; the sheet shows the tapped
         // sticker once its content is rebuilt for it.
-        val row = hasScrollToIndexAction() and hasAnyAncestor(sheet)
-        compose.waitUntil(30_000) { runCatching { compose.onNode(row).performScrollToNode(hasText(app.getString(action))) }.isSuccess }
-        compose.onNode(hasText(app.getString(action)) and hasAnyAncestor(row)).performClick()
+        val row = StickerFolder.listIn(sheet)
+        val label = hasText(app.getString(action))
+        waitForSheet { runCatching { compose.onNode(row).performScrollToNode(label) }.isSuccess }
+        compose.onNode(label and hasAnyAncestor(row)).performClick()
     }
 
     /** Taps the description box, which shows [description]. */
@@ -87,19 +96,32 @@
     companion object {
         /** Logs in, opens the drafts list and taps [folderName]: the folder screen starts with the intent that tap sends. */
         fun open(compose: ComposeTestRule, folderName: String): FolderScreen {
-            // FileProvider keeps the paths it read for the process; each test has its own files folder.
-            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-                .let { (it.get(null) as MutableMap<*, *>).clear() }
+            forgetFilePaths()
             HomePage.quietPopups()
-            val intent: Intent = launchHome { it.newIntentRedirectToLanviLioListTab() }.use { page ->
-                HomePage.waitUntil { compose.onAllNodes(hasText(folderName)).fetchSemanticsNodes().isNotEmpty() }
-                compose.onNodeWithText(folderName).performClick()
-                page.nextStartedActivity()!!
-            }
-            val scenario = ActivityScenario.launch<StickerListActivity>(intent)
-            waitUntil { compose.onAllNodes(StickerFolder.stickerCells).fetchSemanticsNodes().isNotEmpty() }
+            val scenario = ActivityScenario.launch<StickerListActivity>(folderIntent(compose, folderName))
+            waitUntil { compose.shows(StickerFolder.stickerCells) }
             scenario.onActivity { shadowOf(it).clearNextStartedActivities() }
             return FolderScreen(compose, scenario)
         }
+
+        /** FileProvider keeps the paths it read for the process; each test has its own files folder. */
+        private fun forgetFilePaths() {
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+                .let { (it.get(null) as MutableMap<*, *>).clear() }
+        }
+
+        /** Logs in, taps [folderName] in the drafts list and returns the intent that tap sends. */
+        private fun folderIntent(compose: ComposeTestRule, folderName: String): Intent {
+            val folder = hasText(folderName)
+            return launchHome { it.newIntentRedirectToLanviLioListTab() }.use { page ->
+                HomePage.waitUntil { compose.shows(folder) }
+                compose.onNode(folder).performClick()
+                page.nextStartedActivity()!!
+            }
+        }
+
+        /** Whether anything on screen matches [matcher] right now. */
+        private fun ComposeTestRule.shows(matcher: SemanticsMatcher): Boolean =
+            onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 }
